The luck bonus for clover drops goes to the wrong player whenever the loot comes from something dying. For mob drops, the looting entity is the mob that died, so a lucky player who kills it gets no bonus. When a player dies, their own luck raises the chance of clovers in their drops. The bonus should come from the player who earned the loot: the killer for entity deaths, and the player who triggers the loot otherwise. Without this, luck gear and potions do nothing for mob hunting.

Right now `doApply` reads `LootContextParams.THIS_ENTITY` and applies the luck bonus only when that entity is a `Player`. That works when the player is the one triggering the loot, such as opening a chest or breaking a block, because there the player fills that slot. Death loot is different. When a living entity dies, the game builds the context with the dying entity itself as `THIS_ENTITY`, and records the killer in other parameters. So for a zombie drop, the `instanceof Player` check fails and the modifier falls back to the base chance, no matter how lucky the killer is.

The reverse case is worse. If a player dies, `THIS_ENTITY` is that player, so their own luck raises the chance of clovers landing in their death drops. A player with high luck who falls into lava gets the bonus, while the player who killed a mob never does. The bonus goes to the victim instead of the one who earned the loot.

Here are numbers with base chance 0.1, multiplier 0.01 and the player holding luck 5. Killing a zombie currently gives a final chance of 0.1, because the zombie is not a player. After the fix, the killer is found and the chance becomes min(0.1 + 5 × 0.01, 1.0) = 0.15. A player with luck 10 who dies to a zombie currently gets 0.2 on their own drops. After the fix there is no player killer, so the chance stays at 0.1.

To tell the two kinds of context apart, I use the damage source. Loot generated from an entity's death probably always carries `LootContextParams.DAMAGE_SOURCE`, and chest, block and similar loot does not. When a damage source is present, I take the player from `LootContextParams.LAST_DAMAGE_PLAYER`. That parameter is typed as a `Player` and is filled only when a player is credited with the kill, so a plain null check is enough. Without a damage source I keep today's rule of reading `THIS_ENTITY` and accepting it only if it is a `Player`. Chests and block drops therefore behave exactly as they do now.

I considered a simpler chain: try `LAST_DAMAGE_PLAYER`, then `ATTACKING_ENTITY`, then `THIS_ENTITY`. That chain does not fix the dead-player case. A player who dies to a mob has no player killer, so the chain would fall through to `THIS_ENTITY` and hand the victim their own bonus again. Keying on the damage source avoids this, because in a death context the dying entity is never considered. I also decided against `ATTACKING_ENTITY`. It can be any entity, and a mob attacker has no luck attribute worth reading. `LAST_DAMAGE_PLAYER` is the game's own idea of which player earned the drops.

The lookup goes into a small private static helper, `findLootingPlayer`, that returns a `Player` or null. The branch in `doApply` then only needs a null check, and the rule for choosing the player is documented in one place. I use `getParamOrNull` for the damage source check as well, the same way the method already reads parameters, rather than adding a different accessor. No new imports are needed, because `Entity`, `Player` and `LootContextParams` are already imported. The codec, the constructor and the `item` field stay untouched, so the `add_item` serializer registration keeps working and stored modifier JSON reads the same.

Two comments become false and need rewriting: the one above the old `THIS_ENTITY` lookup, which says the looting entity decides the chance, and the file header, which speaks of "a player" without saying which one. Everything else in the method stays as it is. The random number is still drawn first, the bonus still applies only for positive luck, the result is still capped at 1.0, and the comparison `randNumber <= finalChance` and the count roll are unchanged.

Some edge cases still leave only the base chance, and I accept them. A mob killed by fall damage or another mob has no `LAST_DAMAGE_PLAYER`. Loot where the player is neither the killer nor `THIS_ENTITY` is also unaffected. Fishing probably falls into that group, since its looting entity is likely the hook, and it behaves the same before and after.

A test should build contexts by hand and pin down four cases. A death context with a damage source and a `LAST_DAMAGE_PLAYER` holding luck 5 should give 0.15 with the values above. A death context where the dying entity is a lucky player and no killer is set should stay at 0.1. A chest-style context with a lucky player as `THIS_ENTITY` and no damage source should still give the raised chance. A context with zero luck should stay at the base chance.

@@ -1,7 +1,9 @@
 /*
  * A global loot modifier that, once its conditions pass, may add a stack of its configured item to
- * the generated loot. The chance starts from the configured base chance. A player with positive
- * luck raises it by luck times the loot multiplier, capped at 1.0. When a roll succeeds, 1 to
+ * the generated loot. The chance starts from the configured base chance. If the looting player has
+ * positive luck, it raises the chance by luck times the loot multiplier, capped at 1.0. For loot
+ * dropped by a dying entity the looting player is the one credited with the kill, never the entity
+ * that died. For any other loot it is the player that triggers it. When a roll succeeds, 1 to
  * MAX_CLOVER_IN_LOOT items are added. CODEC reads the conditions and an item field, and
  * ModLootConditions registers CODEC as the add_item serializer.
  */
@@ -49,10 +51,10 @@
             double randNumber = context.getRandom().nextDouble();
             double finalChance = Config.CLOVER_CHANCE.get();
 
-            Entity entity = context.getParamOrNull(LootContextParams.THIS_ENTITY);
-            // Only a Player as the looting entity changes the chance. Other or absent entities
-            // keep the base chance.
-            if (entity instanceof Player player) {
+            Player player = findLootingPlayer(context);
+            // Only a player found for this loot changes the chance. Without one, such as a mob
+            // dying to something other than a player, the base chance stays.
+            if (player != null) {
                 double luck = player.getAttributeValue(Attributes.LUCK);
                 // Zero or negative luck never lowers the chance below the base. With base 0.1,
                 // luck 5 and multiplier 0.01, the chance becomes 0.15.
@@ -72,6 +74,21 @@
         return generatedLoot;
     }
 
+    /**
+     * Finds the player whose luck counts for this roll. Loot dropped by a dying entity carries a
+     * damage source, and its looting entity is the one that died, so there only the player credited
+     * with the kill counts. A player who dies therefore never raises the chance with their own luck.
+     * Any other loot, such as a chest or a broken block, names the player as the looting entity.
+     */
+    private static Player findLootingPlayer(LootContext context) {
+        if (context.getParamOrNull(LootContextParams.DAMAGE_SOURCE) != null) {
+            return context.getParamOrNull(LootContextParams.LAST_DAMAGE_PLAYER);
+        }
+
+        Entity entity = context.getParamOrNull(LootContextParams.THIS_ENTITY);
+        return entity instanceof Player player ? player : null;
+    }
+
     @Override
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return CODEC;
